When the raw PIN input for the create-PIN screen contains more than four digits, the display state contradicts itself. The four cells show the first four digits, but the first cell is highlighted as if nothing had been typed, and pinCode still carries the extra digits that no cell shows. The user could therefore set a PIN different from the one on screen. Digits past the fourth should be ignored: the cells, the highlight and pinCode should all describe the same four digits, with no cell highlighted. Input of four digits or fewer must behave as it does now.

onPinUpdated strips every non-digit from the raw input, and the resulting plainPin drives the cell texts, the highlight and the published pinCode. Nothing limits its length. The cells are safe, because each one reads a fixed position with getOrNull, so a fifth digit has no cell to land in. The other two results do depend on the whole string. The existing comment above the cell texts even says that digits beyond the fourth appear in no cell but stay in pinCode.

The wrong highlight has a related cause. The when over plainPin.length names 1, 2, 3 and 4, and leaves everything else to an else branch that activates the first cell. That branch is right for an empty PIN, where the first cell does receive the next digit. It is wrong for five or more digits, because all cells are already filled. So two opposite situations share one branch, and the overlong one gets the answer meant for the empty one.

Take "12345" as input. At present plainPin is "12345", the cells show 1, 2, 3 and 4, the length 5 falls into else, pin1backgroundRes becomes activeBg, and pinCode receives all five digits. With the new lines plainPin is "1234", the cells show the same four digits, all four backgrounds are inactiveBg, and pinCode receives "1234". An input of "12" gives the same result before and after: two filled cells, with the third one highlighted.

I want to cap the string where plainPin is computed, rather than only repair the highlight. A fix in the when alone would make the screen look right while pinCode kept a digit that the user cannot see, which is the more harmful half of the problem. Capping at the source means that every later use of plainPin agrees without its own check. The order matters: the digits have to be filtered first and cut to four afterwards. If the raw string were cut first, "12-34" would shrink to "12-3" and lose its last digit, whereas filtering first yields "1234", as it does today.

Once the cap is in place, the length can only be 0 to 4, so the old else would in practice mean just the empty PIN. I still prefer to give 0 its own branch and let else mean that all cells are filled. Then each highlighted cell belongs to an explicitly named length, and the fallback highlights nothing, which is the sensible answer for any length that has no next cell. The limit gets a private name, because a bare 4 beside the regex would not say that it comes from the number of cells. The header comment and the two comments around plainPin describe the old treatment of extra digits, so they have to change too.

The view model calls onPinUpdated with its view state and a code, and the signature stays as it is, so that call compiles unchanged. What it notices is that an overlong code now produces a four-digit pinCode. Whoever observes pinCode probably reacts to a complete PIN, so it still has to be checked that receiving "1234" again, when a fifth digit is typed, does not start the next step twice. The input field itself may also still hold the fifth digit, in which case the first backspace removes only that digit and the display does not change. That is acceptable here, since this function only derives state from the text it is given.

A test should pin down "12345", expecting pinCode "1234" and four inactive backgrounds, and "12-34-56", which shows that separators do not count towards the limit. It should also cover null and the empty string, where pinCode is empty and the first cell is active, because that case moves to a different branch. One case for each length from 1 to 4 then guards the behaviour that must not change.

@@ -1,7 +1,7 @@
 /*
- * Turns a raw PIN input string into the four-cell display state. It keeps only the digits, copies
- * the first four into separate cell texts, picks which cell gets the active background, and
- * publishes the cleaned digits last.
+ * Turns a raw PIN input string into the four-cell display state. It keeps only the digits, ignores
+ * any beyond the fourth, copies the rest into separate cell texts, picks which cell gets the
+ * active background, and publishes exactly those digits last.
  */
 package com.syrotra.cards.screens.wallettoCardActivation.createPin.domain.entity
 
@@ -9,13 +9,15 @@
 import com.syrotra.cards.screens.wallettoCardActivation.createPin.presentation.WallettoCreatePinCodeViewState
 
 object WallettoPinCodeEntity {
+    // One digit per cell, and the view state has four cells.
+    private const val PIN_LENGTH = 4
+
     fun onPinUpdated(vs: WallettoCreatePinCodeViewState?, pin: String?) {
         vs?.apply {
-            // Drops every non-digit character, so "1-2 3" becomes "123"; a null pin becomes an
-            // empty string.
-            val plainPin = pin?.replace("[\\D]".toRegex(), "") ?: ""
-            // Missing positions become empty text; digits beyond the fourth appear in no cell but
-            // stay in pinCode.
+            // Drops every non-digit character, so "1-2 3" becomes "123", and then every digit that
+            // has no cell, so "12345" becomes "1234"; a null pin becomes an empty string.
+            val plainPin = pin?.replace("[\\D]".toRegex(), "")?.take(PIN_LENGTH) ?: ""
+            // Missing positions become empty text.
             pin1Text = plainPin.getOrNull(0)?.toString() ?: ""
             pin2Text = plainPin.getOrNull(1)?.toString() ?: ""
             pin3Text = plainPin.getOrNull(2)?.toString() ?: ""
@@ -24,6 +26,13 @@
             val activeBg: Int = R.drawable.email_pin_darcterium_10_active
             // Highlight the cell that receives the next digit
             when (plainPin.length) {
+                // Nothing is entered yet, so the first cell is next.
+                0 -> {
+                    pin1backgroundRes = activeBg
+                    pin2backgroundRes = inactiveBg
+                    pin3backgroundRes = inactiveBg
+                    pin4backgroundRes = inactiveBg
+                }
                 1 -> {
                     pin1backgroundRes = inactiveBg
                     pin2backgroundRes = activeBg
@@ -43,16 +52,8 @@
                     pin4backgroundRes = activeBg
                 }
                 // All four cells are filled, so none is highlighted.
-                4 -> {
+                else -> {
                     pin1backgroundRes = inactiveBg
-                    pin2backgroundRes = inactiveBg
-                    pin3backgroundRes = inactiveBg
-                    pin4backgroundRes = inactiveBg
-                }
-                else -> {
-                    // Reached for length 0 and for more than four digits, so a five-digit string
-                    // highlights the first cell again.
-                    pin1backgroundRes = activeBg
                     pin2backgroundRes = inactiveBg
                     pin3backgroundRes = inactiveBg
                     pin4backgroundRes = inactiveBg
